An OTP request can succeed without returning any OTP details. In that case the mobile verification flow reuses the OTP from an earlier request and sends the user on with an outdated reference. If there was no earlier OTP, the loader just stops and nothing else happens. Such a response should save nothing, not navigate, and show an error in the bottom sheet asking the user to try again. When an OTP does arrive, the saved numbers, the redirection and the signup event must all rest on the same form values, even if the field changes meanwhile.

The success branch stops the loader, then copies value.data into otpResponse only when the payload is non-null. After that it acts on whatever otpResponse holds. These two steps are independent, and that is the cause of the first problem: the second step cannot tell an OTP that has just arrived from one left over from an earlier request. The comment above the cast even describes this, saying that a null payload leaves the earlier value in place and that the block then runs with it.

Take a user who has already received an OTP with reference "A1" for 9000000001, and who then enters 9000000002 with the country key "IN_91". If the second request succeeds with null data, the present lines save "+919000000002" and call redirectionToOTPFlow with "9000000002" and "A1". The reference belongs to the first request, so the verification that follows probably fails for a reason the user cannot understand. With the new lines, the same event saves nothing, does not redirect, and opens the bottom sheet with a request to try again.

The same event behaves differently when otpResponse is still null. The safe call then skips the whole block, so the loader disappears and the screen gives no feedback. The user can only guess whether the tap did anything. Both cases come from the same missing decision, so one branch on the payload of the current event covers them.

The second problem is how often the form is read. The number is read from mobileState three times: for the prefixed value, for the redirection and for the bare value. The first call to OBDataStore sits between the first two of those reads, and it probably suspends while it writes. The loader is already off by then, so the field may well be editable. If the text goes from 9000000001 to 900000000 during the first write, the present lines store "+919000000001" but redirect with "900000000". The new lines read the number once, before any write, so all three uses get 9000000001.

The changeAllowed flag has the same weakness. It is read once for the second argument of the redirection and again, after another write, to decide whether the signup event is logged. If isUserExistResponse is replaced in between, the redirection and the analytics event can disagree about the same user. I therefore take changeAllowed into a local value next to the number. The comparison with true stays as it is, so a null response still counts as false.

I considered clearing otpResponse when the payload is missing and keeping the rest of the block. That would stop the stale redirection, but the user would still get no message, and the screen owns that state and may use it elsewhere. Deciding on the payload itself is more direct, because the value passed on is then the one that arrived with this event. On a missing payload otpResponse keeps whatever it had, as it does today, but this collector no longer acts on it.

The cast needs some care. I cast the payload to the nullable MFOtp type, so null passes through to the new error branch, while an object of any other type still throws a ClassCastException as it does now. A safe cast would turn a wrong type into the friendly message as well, but that would hide a programming error behind a text meant for an incomplete response. I prefer to keep that failure loud.

The error branch needs the same two state writes that ShowError already performs, in the same order: first the message, then the visibility. I move those writes into a small private function that both places call, so the order is kept in one spot and the sheet cannot open with an older message. ShowError still sets isLoading to false itself, and the success branch has already done so before it looks at the payload. The function accepts a nullable message, because bottomSheetErrorMessage holds a String?.

A missing payload brings no message with it, so the collector needs a text of its own. I keep it as a private constant and word it neutrally, because an OTP may still have been sent even though the response lacks its details. It should still be checked whether the app prefers string resources for such texts. This class has no context to resolve one, so a constant is the smallest fit.

Several things stay as they are on purpose. The prefixed number is still stored first, then the redirection happens, then the bare number is stored, and the signup event comes last. The constructor keeps its parameters, so MobileVerificationScreen can go on building the collector exactly as it does today. The only differences it can notice are the bottom sheet for an empty success and the consistent values in the normal case. The header comment has to describe both, since it now says more about what a success event may lead to.

Tests should pin down three situations. A success with null data and an earlier MFOtp in otpResponse must leave the redirection callback uncalled, stop the loader and show the sheet with a message. The same event with otpResponse still null must give the same visible result. A success with a real MFOtp, where mobileState changes during the first store write, must pass the original number to the callback and to the second store call. An ordinary ShowError event should also still deliver its own message to the sheet.

@@ -1,10 +1,12 @@
 /*
  * Handles the results of an OTP request for mobile verification and drives the loading, navigation
- * and bottom-sheet error state. On a success-with-object event it stores the MFOtp and saves the
- * prefixed mobile number. It then passes the number, OTP reference and message to the redirection
- * callback and saves the bare number. When the user-exists response allows a change, it also logs
- * a signup analytics event. Progress events set the loading flag, and errors stop loading and open
- * the bottom sheet with the message. Other events are ignored.
+ * and bottom-sheet error state. When a success-with-object event carries an MFOtp, the form is read
+ * once, the MFOtp is stored and the prefixed mobile number is saved. The number, OTP reference and
+ * message then go to the redirection callback and the bare number is saved. When the user-exists
+ * response allows a change, a signup analytics event is logged too. A success event without an
+ * MFOtp saves nothing and does not redirect, but opens the bottom sheet with a retry message.
+ * Progress events set the loading flag, and errors stop loading and open the bottom sheet with
+ * their message. Other events are ignored.
  */
 package com.elsavo.onboarding.mf.mobileverfication
 
@@ -39,23 +41,27 @@
         when (value) {
             is ApiResultEvents.SuccessWithObject<*> -> {
                 isLoading.value = false
-                // A non-null payload is cast to MFOtp, which throws on any other type. A null
-                // payload leaves the earlier otpResponse in place, and the block below then runs
-                // with that value.
-                value.data?.let { otpResponse.value = it as MFOtp }
-                otpResponse.value?.let { otp ->
+                // A non-null payload is cast to MFOtp, which throws on any other type. Only the
+                // payload of this event counts: an earlier otpResponse belongs to another request.
+                val otp = value.data as MFOtp?
+                if (otp == null) {
+                    showErrorSheet(MISSING_OTP_MESSAGE)
+                } else {
+                    otpResponse.value = otp
+                    // Read once, before the first write, so that every step below uses the same
+                    // values even if the form changes in the meantime.
+                    val mobileNumber = mobileState.value.textFieldValue.text
+                    val changeAllowed = isUserExistResponse.value?.changeAllowed == true
                     // Stored as "+<dialling code><mobile number>", the code taken after "_" in the country key
                     OBDataStore.updateUserRIMobileNumber(
-                        "+" + countryCodeState.value.text.substringAfter("_") +
-                                mobileState.value.textFieldValue.text
+                        "+" + countryCodeState.value.text.substringAfter("_") + mobileNumber
                     )
                     // The second argument is true in the re-KYC flow or when changeAllowed is
                     // true, and a null response counts as false. The last argument picks the
                     // screen name from reKYCFlow alone.
                     redirectionToOTPFlow(
-                        mobileState.value.textFieldValue.text,
-                        reKYCFlow ||
-                                isUserExistResponse.value?.changeAllowed == true,
+                        mobileNumber,
+                        reKYCFlow || changeAllowed,
                         otp.otpReferenceId,
                         otp.message,
                         if (reKYCFlow) OTPScreenName.MFReKycVerification.value
@@ -63,12 +69,10 @@
                     )
                     // Stores only the typed number without the dialling-code prefix, unlike the
                     // value stored above.
-                    OBDataStore.setMfReKycMobileNumber(
-                        mobileState.value.textFieldValue.text
-                    )
+                    OBDataStore.setMfReKycMobileNumber(mobileNumber)
                     // Only a changeAllowed of exactly true logs the event. The user ID in its JSON
                     // payload comes from the view model.
-                    if (isUserExistResponse.value?.changeAllowed == true) {
+                    if (changeAllowed) {
                         val jsonObject = JSONObject()
                         jsonObject.put(
                             "User ID",
@@ -88,12 +92,22 @@
 
             is ApiResultEvents.ShowError -> {
                 isLoading.value = false
-                // Errors here go to a bottom sheet rather than a plain message field. The message
-                // is set before the sheet is made visible.
-                bottomSheetErrorMessage.value = value.message
-                isBottomSheetVisible.value = true
+                showErrorSheet(value.message)
             }
             else -> {}
         }
     }
+
+    // Errors here go to a bottom sheet rather than a plain message field. The message is set
+    // before the sheet is made visible, so the sheet never opens with an older one.
+    private fun showErrorSheet(message: String?) {
+        bottomSheetErrorMessage.value = message
+        isBottomSheetVisible.value = true
+    }
+
+    private companion object {
+        // Shown when the OTP request succeeds but its response holds no OTP details
+        const val MISSING_OTP_MESSAGE =
+            "Something went wrong with the OTP request. Please try again."
+    }
 }
